On ROMs that `RomUtils.isVivoRom` recognises, asking for the floating-window permission does not line up with how it is checked.

- **Below Android M:** `hasPermission` asks `VivoUtils` and can return false, but `requestPermission` has no branch for this ROM. No prompt appears, and `checkAndRequestPermission` returns false with nothing started.
- **On M and later:** the check and `openPermissionSettings` both use `VivoUtils`, but the request opens the platform overlay screen instead.

These devices should get the same confirm prompt as the other supported ROMs, leading to their own permission page on every Android version.

`hasPermission`, `requestPermission` and `openPermissionSettings` each split first on SDK level and then on ROM. `hasPermission` below M walks six ROM checks: MIUI, Meizu, Huawei, 360, Oppo and the one detected by `RomUtils.isVivoRom`. For that last ROM it returns `VivoUtils.checkFloatWindowPermission`. `requestPermission` below M walks only five branches, and its last `else if` ends after `requestOppoPermission`. So on an API 21 device where `isVivoRom` is true and `VivoUtils` reports no permission, `hasPermission` returns false and `requestPermission` then does nothing. It shows no dialog, calls no callback and opens no screen.

This gap is worst through `checkAndRequestPermission`. Its own comment promises that false means a prompt was started. In this case it returns false without starting anything. A caller that waits for the user, or that calls `hasPermission` again later, is stuck, because nothing will ever change the answer.

On M and later the mismatch is different. `checkOverlayPermission` tests Meizu and then the `isVivoRom` ROM before it reaches the reflective `canDrawOverlays` call. `openPermissionSettings` on M and later also sends that ROM to `VivoUtils.applyPermission`. `requestMarshmallowPermission`, however, only special-cases Meizu. Every other ROM falls into the branch that calls `openOverlaySettings`, which launches the platform `ACTION_MANAGE_OVERLAY_PERMISSION` page for the package. Take an API 26 device with `isVivoRom` true. Today the user accepts the prompt and lands on the platform page. The answer the app reads afterwards still comes from `VivoUtils.checkFloatWindowPermission`, which probably looks at a ROM-specific setting rather than the platform one. The user can grant what the screen offers and still be reported as lacking permission.

What I want is a request path for this ROM that matches the way the file already treats Meizu. Meizu has one `requestMeizuPermission` method, reached below M directly from `requestPermission` and on M and later through `requestMarshmallowPermission`. Because of that, Meizu always ends in `MeizuUtils.applyPermission`, exactly mirroring how it is checked. I will add the same kind of method for the `isVivoRom` ROM: prompt through `promptOverlayPermission`, pass the answer to the caller's callback first, and on acceptance call `VivoUtils.applyPermission`. That helper is already called the same way twice in `openPermissionSettings`, so no new dependency comes in.

The method is then routed in two places. The first is a sixth branch in `requestPermission` below M, after Oppo, matching the position of the check in `hasPermission`. The second is a branch in `requestMarshmallowPermission`, placed after the Meizu test and before the SDK test. That is the same order `checkOverlayPermission` uses, so if a device ever matched both detectors, checking and requesting would still agree on Meizu.

The code suggests another route, and I reject it. I could call `openPermissionSettings` from the dialog callback, since it already knows the ROM split. But `openPermissionSettings` below M has no Meizu branch. Reusing it would also tie the request flow to a method that is public and documented as the no-dialog path, so later changes to either would drift apart again. A dedicated request method keeps each ROM's prompt-then-apply flow readable on its own, as the other five are.

Another option would be to leave M-and-later on the platform page and only fix below M. That would leave the check and the request pointing at different settings on modern devices. The file's header comment already claims Meizu and this ROM keep their own helpers from M on, and today that claim is only true for checking and opening, not for requesting. After the change it holds for all three.

The new method's log lines avoid naming the ROM in text. The refusal is logged with the same plain "user manually refuse OVERLAY_PERMISSION" wording that the M-and-later branch already uses. Like the Oppo path, it skips a start log line. The callback contract stays exactly as `requestPermission` documents it. `result` may be null, and it receives the dialog choice, not the final grant. Back or outside-touch dismissal still produces no call, because `showConfirmDialog` is untouched.

Worked through, the API 21 example becomes the following. `hasPermission` is false, `requestPermission` reaches the new sixth branch, and the shared prompt appears. Pressing the turn-on button calls the callback with true and then `VivoUtils.applyPermission`. Pressing the other button calls it with false and logs the refusal. `checkAndRequestPermission` now returns false only after a prompt has really started. In the API 26 example, `requestMarshmallowPermission` no longer reaches `openOverlaySettings` for that ROM. Acceptance opens the ROM's own page, the same one `openPermissionSettings` would open. MIUI, Huawei, 360 and Oppo below M, and every ROM other than Meizu and this one on M and later, follow exactly the paths they follow today.

The comments need small updates. The `requestPermission` comment should say that below M every ROM that `hasPermission` checks with its own helper also gets a prompt. `requestMarshmallowPermission` gets a short comment listing which ROMs bypass the platform page. The comment on `checkAndRequestPermission` becomes true in this case without needing any rewording.

For tests, `RomUtils` detection and the SDK level probably need a shadow or wrapper, since both are static. The cases worth pinning are these:
- At SDK 21 with only `isVivoRom` true and the `VivoUtils` check false, `checkAndRequestPermission` shows a dialog.
- Its positive button calls the callback with true before `VivoUtils.applyPermission`, and its negative button calls it with false and applies nothing.
- At SDK 23 or above, the same ROM triggers `VivoUtils.applyPermission` and never `openOverlaySettings`.
- When both Meizu and this ROM are reported, Meizu's helper wins on M and later, as in `checkOverlayPermission`.
- A stock ROM on M and later still reaches the platform overlay page.

@@ -262,7 +262,8 @@
 
     /**
      * result may be null. It receives the user's dialog choice, not whether the permission was
-     * finally granted.
+     * finally granted. Below M every ROM that hasPermission checks with its own helper also gets
+     * a prompt here, so a false answer from hasPermission is always followed by a prompt.
      */
     public void requestPermission(final Context context, final OnConfirmResult result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -276,6 +277,8 @@
                 request360Permission(context, result);
             } else if (RomUtils.isOppoRom()) {
                 requestOppoPermission(context, result);
+            } else if (RomUtils.isVivoRom()) {
+                requestVivoPermission(context, result);
             }
         } else {
             requestMarshmallowPermission(context, result);
@@ -303,9 +306,36 @@
         });
     }
 
+    /**
+     * Same prompt-then-apply flow, ending in VivoUtils.applyPermission. Reached both below M and,
+     * through requestMarshmallowPermission, on M or later, so the request opens the same page
+     * that openPermissionSettings opens and that checkVivoPermission reads.
+     */
+    private void requestVivoPermission(final Context context, final OnConfirmResult result) {
+        promptOverlayPermission(context, new OnConfirmResult() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (result != null) {
+                    result.onResult(isOk);
+                }
+                if (isOk) {
+                    VivoUtils.applyPermission(context);
+                } else {
+                    Log.e(TAG, "user manually refuse OVERLAY_PERMISSION");
+                }
+            }
+        });
+    }
+
+    /**
+     * Meizu and Vivo ROMs keep their own helpers, tested in the same order as in
+     * checkOverlayPermission; every other ROM gets the platform overlay settings page.
+     */
     private void requestMarshmallowPermission(final Context context, final OnConfirmResult result) {
         if (RomUtils.isMeizuRom()) {
             requestMeizuPermission(context, result);
+        } else if (RomUtils.isVivoRom()) {
+            requestVivoPermission(context, result);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             promptOverlayPermission(context, new OnConfirmResult() {
                 @Override
